The web page screen does not behave like an in-app browser. After the user follows a link inside the page, the system back key leaves the whole screen instead of returning to the previous page. Loading starts before the page client is attached, so that client can miss the start of the first load. The WebView also keeps running while the screen is hidden, and it is never released when the screen goes away. The hosted page should follow the screen's lifecycle and its own history. The header buttons should keep working exactly as they do now.

Today initMainWidget inflates the layout, makes the progress bar visible and finds the WebView. It then configures the view, exposes the JsBridge as "androidIterface", focuses the view, calls loadUrl(getUrl()) and only after that sets a ProgressWebViewClient built with the progress bar. The activity itself has no back handling and no lifecycle callbacks of its own. The WebView is only a field that the init hooks touch. Everything after the first load happens inside the WebView, and the activity never looks at it again.

This has three consequences. First, the back key goes straight to the activity's default handling, which probably closes the screen. Take a user who opens the page and taps a link to a second page. One back press today leaves the screen entirely, and the first page is gone. Second, loadUrl runs while no client is attached yet. The first navigation can start before ProgressWebViewClient exists, so that client may never see the page-start of that load and may not drive the progress bar for it. Any redirect that occurs in that gap is handled by the WebView's default behaviour rather than by the client. Third, nothing forwards onPause or onResume to the WebView and nothing calls destroy, so page scripts and timers keep running behind other screens. The view also lingers after the activity is finished.

The settings block has its own problem. setJavaScriptEnabled(true) and setDrawingCacheEnabled(true) each appear twice, once before and once after addJavascriptInterface. This does no harm, but the order makes it hard to tell which setup is meant to come before the bridge. I want all of the WebView's settings in one small private helper that takes the view and applies each setting exactly once. initMainWidget then reads in a clear order: configure, expose the bridge, attach the client, focus, load. The settings stay the same: JavaScript on, built-in zoom, plugins on, wide viewport, high render priority, drawing cache, and scrollbars outside overlay. Only the duplicates go.

For the load order, I simply attach ProgressWebViewClient before loadUrl. The client still receives the same ProgressBar that initProgressBar made visible, so the comment about that stays true. I extend it to say why the client now comes first. I considered moving loadUrl into a later hook instead. But WebActivity overrides initMainWidget and calls super, so it expects the page to be loading once super returns. Keeping loadUrl at the end of the same method preserves that.

For back navigation, I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), so whatever BaseFrameActivity does today still happens once there is no page history left. In the example, the first press now returns from the second page to the first. The second press finds canGoBack() false and leaves the screen exactly as before. A user who never navigates sees no difference at all. I leave the header's back icon alone. It is wired through DefaultHeadOperateListener by the ShareListener, and the task asks for the header to keep its behaviour, so only the system key changes. The class comment needs to say this, because it currently describes only the setup and the header routing.

For the lifecycle, I add onResume and onPause that forward to the WebView's own onResume and onPause. Super is called first on resume and last on pause. onDestroy stops loading, detaches the view from its parent when the parent is a ViewGroup, destroys it and clears the field, then calls super. Detaching before destroy is the usual way to avoid the view being touched during teardown. That needs an import of android.view.ViewGroup. All of these callbacks check the field for null. The framework probably calls initMainWidget from onCreate, but a subclass or an early failure could leave the field unset, and onDestroy clears it.

These overrides rely on BaseFrameActivity keeping the standard protected signatures of onResume, onPause and onDestroy, and on it not marking them final. That is probably true for a base activity, but it still has to be checked when compiling. WebActivity's own overrides of initHeadWidget and initMainWidget both call super. They still get the same header, the same bridge name and the same URL from getUrl(), so they compile and behave as before. The field stays private, so no subclass depends on it.

A test should pin down the behaviour in a few cases. After loading a URL and then a second one, a back press should leave the activity alive and showing the first URL. A back press on a fresh page should finish the activity. The WebView client should be non-null at the moment the first page starts. After the activity is destroyed, the WebView should have no parent. Pausing and resuming the activity should pause and resume the WebView without touching the page's history.

@@ -4,12 +4,15 @@
  * and initMainWidget inflates the layout, configures the WebView, exposes a JsBridge to page
  * scripts and loads the address from getUrl. Subclasses supply getUrl, getHeadTitle and actShare.
  * A share tap in the header is routed to actShare through the inner ShareListener, while the other
- * header buttons keep the DefaultHeadOperateListener behaviour.
+ * header buttons keep the DefaultHeadOperateListener behaviour. The system back key first walks
+ * back through the pages opened inside the WebView, and the WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.valberix.mobile.android.common.activity;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -47,22 +50,26 @@
 		ProgressBar pb = (ProgressBar) this.findViewById(R.id.pb_upload);
 		initProgressBar(pb);
 		this.webView = (WebView) this.findViewById(R.id.web_view);
-		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.setDrawingCacheEnabled(true);
+		configureWebView(this.webView);
 		// Page scripts reach the JsBridge object under the name "androidIterface", so renaming it
 		// breaks any page script that calls it.
 		this.webView.addJavascriptInterface(new JsBridge(this),"androidIterface");
-		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.setDrawingCacheEnabled(true);
-		this.webView.getSettings().setBuiltInZoomControls(true);
-		this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		this.webView.getSettings().setUseWideViewPort(true);
-		this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		// The client receives the same progress bar that initProgressBar made visible. It is attached
+		// before the first load so that it already sees the start of that load.
+		this.webView.setWebViewClient(new ProgressWebViewClient(pb));
 		this.webView.requestFocus();
 		this.webView.loadUrl(getUrl());
-		// The client receives the same progress bar that initProgressBar made visible.
-		this.webView.setWebViewClient(new ProgressWebViewClient(pb));
+	}
+
+	private void configureWebView(WebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setUseWideViewPort(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		view.setDrawingCacheEnabled(true);
+		view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
 
 	private void initProgressBar(ProgressBar pb) {
@@ -76,6 +83,45 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside the WebView before leaving the screen.
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.webView != null) {
+			this.webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (this.webView != null) {
+			this.webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			if (this.webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.webView.getParent()).removeView(this.webView);
+			}
+			this.webView.destroy();
+			this.webView = null;
+		}
+		super.onDestroy();
+	}
+
 	// ---------------------------------------------------内部类-----------------------------------
 	private class ShareListener extends DefaultHeadOperateListener {
 		@Override
